Opening the quick-reply screen without the SMS permissions turns the switch off and saves that as if the user had chosen it. Once the permissions are back, the switch still stays off. Returning from the system settings with the permissions granted can turn the switch on, but the replies are never sent to the device.

Quick replies that are off only for lack of permissions should come back on when this screen is next shown with the permissions granted, and the device should receive the loaded replies, never an empty list sent too early. A switch turned off by hand must stay off.

The switch on this screen has two reasons to be off, and the present code keeps only one record for both. The change listener writes every state of `scEnable` to `quick_reply_enable`. `initView` first sets the switch from that stored value and then forces it to false when `hasPermissions` fails. The forced change goes through the same listener, so a missing permission is saved exactly like a deliberate choice by the user.

With values: `quick_reply_enable` is true and the SMS permissions have been taken away. Opening the screen sets the switch to true, then to false, and the stored value is now false. The user grants the permissions again and reopens the screen. `getBoolean` returns false, the permission check passes, and the switch stays off although nobody turned it off. The same happens on a first visit, where the default of true is overwritten by false before the user has touched anything.

The second gap is in `onActivityResult`. For request code 4099 with the permissions granted, it sets `scEnable.isChecked = true` and stops there. The listener shows the list and stores true, but nothing is sent. With three replies loaded, the screen says that the feature is on while the device has received nothing from this step. `onPermissionResult` does call `syncQuickReply` after a grant, so the two ways of getting the permission disagree.

I want a second stored value that means "off only because the permissions are missing". I considered leaving `quick_reply_enable` at true in that situation, but other code probably reads that key to decide whether replies are active, and it should keep reading false while the permissions are absent. A separate key that defaults to false leaves that meaning alone. It also treats existing installations carefully: a false saved earlier is ambiguous, so it stays off until the user turns it on.

The rule for the new value, `isWaitingForPermission`, is that it may only be true while the switch is off. The listener clears it whenever the switch turns on, whichever path did that. When the user later turns the switch off by hand, the value is therefore already false, and returning to the screen does not turn the switch on again. Clearing it in the listener is safer than clearing it in each caller, because a new caller cannot forget it.

`initView` has to read the waiting value before it touches the switch, since setting the switch to true clears it. Without permissions, it then stores true if the feature was enabled or was already waiting. With permissions and a waiting value, it turns the switch on. In the first example, the first opening leaves `quick_reply_enable` false and the waiting value true. The reopening turns the switch on and leaves them true and false respectively.

Permissions can also arrive while the activity is alive, because granting one in the system settings does not restart the process. `initView` is no help there, so I check in `onResume` as well. The check reads the waiting value first and asks about permissions only when it is true, so an ordinary resume costs one preference lookup. The opposite direction needs no check in `onResume`: Android kills the process when a runtime permission is revoked, so the activity is created again and `initView` handles it.

Accepting the settings prompt in `onPermissionResult` is a clear sign that the user wants the feature on, even if they had turned it off by hand earlier. I store the waiting value before opening the settings. Enabling then finishes on return even if no result with code 4099 arrives or the process dies in the meantime. If the result does arrive, Android delivers it before `onResume`, so the switch is already on and the value is cleared by the time `onResume` looks at it. A refusal that only shows the toast stores nothing new.

All permission paths should then do the same two things: turn the switch on and send the replies. One helper, `turnOnWithPermission`, can serve `initView`, `onResume`, `onPermissionResult` and `onActivityResult`. The awkward moment is before the first list arrives. Today a grant at that moment filters an empty `items` and sends an empty list, which presumably clears the replies on the device. The helper should postpone the sending instead.

An empty `items` is a reliable sign that no list has arrived, because the observer always adds a `QuickReplyCount` row. A device with zero replies still gives two rows, the add row and the count row, and is then correctly synced with an empty list. When there are no rows at all, the helper sets `syncWhenLoaded`, and the observer sends the replies after it has rebuilt the rows. It checks the switch first, because the user may have turned it off while the list was loading.

This also covers a failed load. The retry button calls `postReplyList` with an empty callback, so today nothing is sent after a retry. With a postponed sync, the retried list reaches the observer, which then sends it. Otherwise a retry behaves as before, and the comment above it has to say so. The callback of the first load may send the same list a second time in the restored case. I accept that, because it is the same content and the order of callback and observer is not something I want to depend on.

One platform detail would undo the work if I ignored it. A `CompoundButton` saves its checked state, and Android restores it after `onCreate`. If the process dies while the user is in the settings, the old state would be written back over the one chosen in `initView`, and the listener would store it. In the revoked case, the switch would even show as on without permissions. Since the listener already stores every change, the view's own saved state is redundant, so I turn it off with `isSaveEnabled`.

Nothing changes for the code that creates or receives the activity. `injectQuickReplyActivity` takes the activity itself, and neither the class nor its public members change shape. The new members are private. What a user notices is that the switch can turn on by itself, and that includes someone who never touched it, because the stored default is already true. That follows the existing default, and turning it off afterwards is respected.

Tests should pin down the two stored values as well as the switch. Opening with true stored and no permissions must leave false and waiting; granting and resuming with three replies loaded must turn the switch on and send exactly those three. A grant before the list arrives must send nothing until the observer has run, and nothing then if the switch was turned off meanwhile. A switch turned off by hand must stay off after a resume with permissions granted. A recreated activity must follow the stored values rather than the old view state.

@@ -59,12 +59,33 @@
     private val items by lazy { ArrayList<Any>() }
     private val adapter by lazy { MultiTypeAdapter(items) }
 
+    private companion object {
+        const val KEY_WAITING_PERMISSION = "quick_reply_waiting_permission"
+    }
+
+    /**
+     * True while the user wants quick replies on and only the missing SMS permissions keep the
+     * switch off. It is stored apart from "quick_reply_enable", which stays false during that time,
+     * so the wish survives leaving the screen.
+     */
+    private var isWaitingForPermission: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_WAITING_PERMISSION, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_WAITING_PERMISSION, value)
+        }
+
+    /**
+     * True when the permissions turned the switch on before the first list arrived; the
+     * replyListLiveData observer then sends the replies once they are there.
+     */
+    private var syncWhenLoaded = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // 在Activity初始化时注册权限申请器（必须在onStart之前）
         smsPermissionLauncher = createSmsPermissionLauncher()
 
-        // Retrying only reloads the list; the empty callback means no sync follows, unlike the
-        // first load in initView.
+        // Retrying only reloads the list; the empty callback sends nothing, unlike the first load
+        // in initView. A sync follows only if syncWhenLoaded is set, from the observer below.
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener {
             viewModel?.postReplyList {
 
@@ -97,6 +118,14 @@
             // The whole list was replaced, so a full refresh is used rather than ranged
             // notifications.
             adapter.notifyDataSetChanged()
+
+            if (syncWhenLoaded) {
+                syncWhenLoaded = false
+                // The switch may have been turned off again while the list was loading.
+                if (viewBinding.scEnable.isChecked) {
+                    viewModel?.syncQuickReply(ArrayList(items.filterIsInstance<QuickReply>()))
+                }
+            }
         }
 
     }
@@ -136,13 +165,14 @@
         // settings prompt. Other denials only show a toast.
         if (areAllGranted) {
             // 申请的权限全部允许
-            viewBinding.scEnable.isChecked = true
-            // Turns the switch on and sends only the QuickReply rows currently in items.
-            viewModel?.syncQuickReply(ArrayList(items.filterIsInstance<QuickReply>()))
+            turnOnWithPermission()
         } else if (deniedForeverPermission.isNotEmpty()) {
             // 如果有标记"永不再询问"的权限，优先提示
             this.showAppLaunchPermissionPrompt(negativeClick = {
             }) {
+                // Going to the settings shows that the user wants the feature on, so enabling is
+                // finished as soon as the screen is back with the permissions granted.
+                isWaitingForPermission = true
                 this.openAppSettingsFromActivity()
             }
         } else {
@@ -159,6 +189,11 @@
         viewBinding.scEnable.setOnCheckedChangeListener { buttonView, isChecked ->
             viewBinding.rvList.setVisibleOrGone(isChecked)
             SPUtils.getInstance().put("quick_reply_enable", isChecked)
+            // A switch that is on waits for nothing. If the user turns it off later, the value is
+            // already false, so the switch stays off.
+            if (isChecked) {
+                isWaitingForPermission = false
+            }
         }
         // Turning the feature on without SMS permissions only launches the request and returns
         // without toggling; onPermissionResult finishes enabling. Turning it off never asks for
@@ -182,12 +217,21 @@
             // 发送同步指令
             viewModel?.syncQuickReply(replies)
         }
+        // The stored values decide the switch state. The view's own saved state would be restored
+        // after this method and could bring back a state from before a permission change.
+        viewBinding.scEnable.isSaveEnabled = false
+        // Read before the switch is touched, because turning it on clears the value.
+        val wasWaiting = isWaitingForPermission
         // The stored value defaults to true when nothing is saved. It is forced to false when
-        // permissions are missing, so the switch does not show as enabled without them.
+        // permissions are missing, so the switch does not show as enabled without them. The wish
+        // to have it on is remembered and fulfilled once the permissions are back.
         val isEnable = SPUtils.getInstance().getBoolean("quick_reply_enable", true)
         viewBinding.scEnable.isChecked = isEnable
         if (!hasPermissions(PermissionUtils.SMS_PERMISSIONS)) {
             viewBinding.scEnable.isChecked = false
+            isWaitingForPermission = isEnable || wasWaiting
+        } else if (wasWaiting) {
+            turnOnWithPermission()
         }
         viewBinding.rvList.setVisibleOrGone(viewBinding.scEnable.isChecked)
 
@@ -278,14 +322,37 @@
         }
     }
 
+    /**
+     * Turns the switch on after the SMS permissions were granted and sends the QuickReply rows.
+     * Before the first list has arrived, sending is left to the replyListLiveData observer, so
+     * that the device does not get an empty list.
+     */
+    private fun turnOnWithPermission() {
+        viewBinding.scEnable.isChecked = true
+        // The observer always adds a count row, so no rows at all means that no list arrived yet.
+        if (items.isEmpty()) {
+            syncWhenLoaded = true
+        } else {
+            viewModel?.syncQuickReply(ArrayList(items.filterIsInstance<QuickReply>()))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted outside this screen while it was in the background.
+        if (isWaitingForPermission && hasPermissions(PermissionUtils.SMS_PERMISSIONS)) {
+            turnOnWithPermission()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return with request code 4099, the switch is turned on only if the SMS permissions
-        // are now granted; it is left unchanged otherwise.
+        // On return with request code 4099, the switch is turned on and the replies are sent only
+        // if the SMS permissions are now granted; nothing happens otherwise.
         if (requestCode == 4099) {
             // 判断是否已经开启权限
             if (this.hasPermissions(PermissionUtils.SMS_PERMISSIONS)) {
-                viewBinding.scEnable.isChecked = true
+                turnOnWithPermission()
             }
         }
     }
